The address form judges a phone number only by whether it is 11 characters long. "138-1234-5678" or "+86 138 1234 5678" is refused although the number is right, while 11 characters that include a letter get past that check. Let people enter a number with spaces, hyphens, brackets, full-width digits or the mainland country code, and send the plain 11 digits when an address is added or updated. Anything that does not come down to 11 digits should get the existing wrong-number message. Plain 11-digit numbers must behave as they do today.

The phone check in checkAddressContent is a single comparison, tel.length != 11. It counts characters and never looks at what they are, so it is wrong in both directions. It refuses correct numbers that carry formatting, and it lets through strings that are not phone numbers as long as they have the right length.

Take "138-1234-5678". It has 13 characters, so the present comparison is true, checkFailed receives "请输入正确的手机号" and the form stops. The user sees a message saying the number is wrong when only the hyphens are in the way. With the new lines the hyphens are dropped, the result is "13812345678", and the check moves on to the area.

Now take "1381234567x". It has exactly 11 characters, so it passes the length comparison today. The only later look at the phone is StringUtils.validateEdit, which is there for illegal characters, and a plain letter probably does not count as one. If so, the string ends up in receiverPhone. With the new lines the letter is neither a digit, a plus sign nor a separator, so the conversion gives null and the user gets the wrong-number message.

Accepting formatted input in the check alone is not enough. The activity passes the same receiverPhone string to checkAddressContent and then to getDataAddAddress or getDataUpdateAddress, and both request methods put tel into the map unchanged. If only the check became more tolerant, "138-1234-5678" would go to the server with its hyphens, a string that the length comparison refuses today. The check and the two requests therefore have to share one conversion.

One alternative is to have the activity clean the text before it calls the presenter. That would spread one rule over two classes, and the length rule and the request body already live here. Another is to have checkAddressContent return the cleaned number, but it returns a Boolean that the activity uses directly in an if, so changing that type would break the caller. Keeping the conversion private to the presenter leaves every public signature alone.

The add and update methods build the same six map entries and the same RequestBody. Since the phone entry now needs the conversion in both, I move the body into one private function, createAddressBody, instead of writing the conversion twice. That way an added address and an edited one cannot end up storing the number differently. The keys, the TreeMap ordering, the ids as strings and the Boolean asDefault all stay as they are, so the JSON differs only in the value of receiverPhone, and only when the input was formatted.

The conversion goes through the text one character at a time. Character.digit(c, 10) gives the value of a decimal digit, including full-width digits, which a Chinese input method can easily produce. Appending that value writes an ordinary ASCII digit. Both the ASCII and the full-width plus sign become '+'. Whitespace, hyphens and brackets are skipped, and any other character ends the conversion with null.

The country code needs some care, because removing a leading 86 from everything would damage a number that merely begins with those digits. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. For "+86 138 1234 5678" the compact form is "+8613812345678", 14 characters long, which is the three-character code plus 11, so "13812345678" remains. An 11-digit string that starts with 86 matches none of the three codes at the required length and is left whole. The three codes differ in length, so at most one can match and their order does not matter.

After that step the result must have 11 characters and all of them must be digits. The second condition is needed because a plus sign survives the first pass. "+8613812345" shows why: it has 11 characters and passes the present length comparison, but only eight digits follow the country code. No code is removed, the plus sign is still there, and the new check refuses it.

I do not add a rule about which digit a number must start with. Today any 11 digits pass the length check, and a stricter pattern would refuse input that is accepted now for reasons this change has nothing to do with. Some 11-character entries do stop passing, such as a landline written "010-1234567", which has only ten digits. That follows from asking for a real 11-digit number, and the message already asks for a mobile number.

The request methods can also be called without the check having run. For that case createAddressBody falls back to the text as given when the conversion returns null, so a request still carries what it carries today. I prefer that to throwing or sending an empty value, because refusing input is the job of checkAddressContent.

The empty check stays first and still looks at the raw text, so an empty field keeps its own reminder. A field holding only spaces gets the wrong-number message, as it does now unless it happens to be exactly 11 spaces, which pass the length comparison today. The later validateEdit call on the phone now receives the converted number, because the typed form might contain a bracket or hyphen that it objects to. For a plain 11-digit entry the converted number equals the typed one, so that call gets the same argument as before.

A few comments have to follow the code. The remark that any 11 characters pass is no longer true and is replaced. The explanation of the sorted keys and the string ids moves with the map into the shared function, and the checkAddressContent documentation says which form of the number is judged.

A test should pin checkAddressContent with otherwise valid fields: "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width version should all get past the phone step, while "1381234567", "1381234567x" and "+8613812345" should each report "请输入正确的手机号" and return true. For the requests, it should capture the JSON from both add and update and confirm that receiverPhone is "13812345678" for a formatted input, with the other five fields unchanged. An 11-digit number beginning with 86 belongs in that set too, since it guards the length condition on the country code.

@@ -5,7 +5,8 @@
  * of the callback interfaces given to the constructor. Authentication failures from all three
  * requests go to the single AuthFailedCallBack, while success and error go to the callback for
  * that operation. checkAddressContent does no networking: it reports the first problem it finds
- * and returns true when a check fails.
+ * and returns true when a check fails. A phone number may be typed with separators or with the
+ * mainland country code; the check and both address requests reduce it to the same 11 digits.
  */
 package com.ixdeto.thebeast.presenter.my.address
 
@@ -45,21 +46,7 @@
         name: String, tel: String, area: String, code: String,
         location: String, mDistrictId: Long, mRingId: Long, mIsDefault: Boolean
     ) {
-        // A TreeMap keeps its keys sorted, so Gson writes the JSON fields in the order asDefault,
-        // districtId, location, receiverName, receiverPhone, ringId.
-        val map = TreeMap<String, Any>()
-        map["receiverName"] = name
-        map["receiverPhone"] = tel
-        map["asDefault"] = mIsDefault
-        map["location"] = location
-        // The ids are sent as JSON strings while asDefault stays a JSON boolean; for example
-        // district 305 goes out as "305".
-        map["districtId"] = mDistrictId.toString()
-        map["ringId"] = mRingId.toString()
-        val body = RequestBody.create(
-            MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON),
-            GsonUtils.mGson.toJson(map)
-        )
+        val body = createAddressBody(name, tel, location, mDistrictId, mRingId, mIsDefault)
         // The request is bound to the activity's lifecycle, so the subscription is disposed along
         // with the activity rather than calling back into it afterwards.
         NetApi.addAddress(body)
@@ -94,17 +81,7 @@
         name: String, tel: String, area: String, code: String,
         location: String, mDistrictId: Long, mRingId: Long, mIsDefault: Boolean, mAddressId: Long
     ) {
-        val map = TreeMap<String, Any>()
-        map["receiverName"] = name
-        map["receiverPhone"] = tel
-        map["asDefault"] = mIsDefault
-        map["location"] = location
-        map["districtId"] = mDistrictId.toString()
-        map["ringId"] = mRingId.toString()
-        val body = RequestBody.create(
-            MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON),
-            GsonUtils.mGson.toJson(map)
-        )
+        val body = createAddressBody(name, tel, location, mDistrictId, mRingId, mIsDefault)
         NetApi.updateAddress(mAddressId.toString(), body)
                 .compose(mAddLocationActivity.bindToLifecycle())
                 .compose(RxSchedulers.composeShowLoading(mAddLocationActivity))
@@ -131,6 +108,9 @@
      * Returns true when a check fails, meaning the form must not be sent, and false when all pass.
      * The checks run in this order: name, phone, area, district, location, then illegal characters
      * in each field. Only the first failure is passed to checkFailed.
+     *
+     * Apart from the empty check, the phone is judged in the form the requests send, so separators
+     * and a country code in the typed text are no reason to fail.
      */
     fun checkAddressContent(
         name: String, tel: String, area: String,
@@ -144,9 +124,10 @@
             mCheckAddressContentCallBack.checkFailed(UIUtils.getString(R.string.remind_tel))
             return true
         }
-        // Only the length is checked here: "1381234567" (10 characters) fails, while any 11
-        // characters pass on to the later checks.
-        if (tel.length != 11) {
+        // "138 1234 5678" passes as 13812345678, while "1381234567" (10 digits) and "1381234567x"
+        // (11 characters, but not all digits) fail.
+        val phone = toMobileNumber(tel)
+        if (phone == null) {
             mCheckAddressContentCallBack.checkFailed("请输入正确的手机号")
             return true
         }
@@ -177,7 +158,7 @@
             mCheckAddressContentCallBack.checkFailed("姓名不能包含非法字符" + errorMsg[0])
             return true
         }
-        if (!StringUtils.validateEdit(tel, errorMsg)) {
+        if (!StringUtils.validateEdit(phone, errorMsg)) {
             mCheckAddressContentCallBack.checkFailed("手机不能包含非法字符" + errorMsg[0])
             return true
         }
@@ -217,6 +198,61 @@
     }
 
     /**
+     * Builds the JSON body shared by the add and update requests, so that both send an address,
+     * and above all its phone number, in the same form.
+     */
+    private fun createAddressBody(
+        name: String, tel: String, location: String,
+        mDistrictId: Long, mRingId: Long, mIsDefault: Boolean
+    ): RequestBody {
+        // A TreeMap keeps its keys sorted, so Gson writes the JSON fields in the order asDefault,
+        // districtId, location, receiverName, receiverPhone, ringId.
+        val map = TreeMap<String, Any>()
+        map["receiverName"] = name
+        // Refusing a bad number is up to checkAddressContent; here it is sent as it was given.
+        map["receiverPhone"] = toMobileNumber(tel) ?: tel
+        map["asDefault"] = mIsDefault
+        map["location"] = location
+        // The ids are sent as JSON strings while asDefault stays a JSON boolean; for example
+        // district 305 goes out as "305".
+        map["districtId"] = mDistrictId.toString()
+        map["ringId"] = mRingId.toString()
+        return RequestBody.create(
+            MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON),
+            GsonUtils.mGson.toJson(map)
+        )
+    }
+
+    /**
+     * Reduces a typed phone number to its 11 digits, or returns null when it does not come down to
+     * exactly 11. Whitespace and PHONE_SEPARATORS are dropped, full-width digits become ASCII
+     * digits, and a leading country code is removed; any other character makes the result null.
+     */
+    private fun toMobileNumber(tel: String): String? {
+        val builder = StringBuilder()
+        for (c in tel) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                c == '+' || c == '＋' -> builder.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {
+                }
+                else -> return null
+            }
+        }
+        val compact = builder.toString()
+        // A country code counts only when a whole number follows it, so an 11-digit number that
+        // happens to begin with 86 is left alone.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: ""
+        val number = compact.removePrefix(countryCode)
+        // A plus sign that was not part of a country code is still in the text at this point
+        val isComplete = number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+        return if (isComplete) number else null
+    }
+
+    /**
      * 修改地址结果回调
      */
     interface UpdateAddressCallBack {
@@ -252,4 +288,15 @@
     interface CheckAddressContentCallBack {
         fun checkFailed(msg: String)
     }
+
+    private companion object {
+        /** Number of digits in a phone number without its country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** Characters besides whitespace that may group the digits, half-width and full-width. */
+        const val PHONE_SEPARATORS = "-－()（）"
+
+        /** The ways of writing the mainland country code in front of a number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
